The argument-building checks only cover a request where the same name is set both as an attribute and as a parameter. Two parts of the "attributes first, then parameters" rule are never exercised: a plain parameter being used when no attribute of that name exists, and an attribute that already holds an object being handed to the bean as it is. End to end, the update path is only tested with broken JSON. A well-formed argument on that path is never shown to reach the bean. These cases should be covered so the rule is pinned down from both sides.

The test class checks the gateway from two angles. End to end, it posts through MockMvc and reads the JSON envelope. Directly, it calls `ManagerService.findMethodNameByParams` with a `MockHttpServletRequest` and the row from `initApiManager`. The direct test sets "account" as both an attribute and a parameter and shows that the attribute wins. It also sets a "log" parameter and shows that, for a non-String target, the text is parsed into an `ApiOperateLog` whose module is "m".

That shows one side of the precedence rule and nothing else. If the lookup ignored parameters for String arguments whenever the attribute is missing, the test would still pass, because the attribute is always present. The same holds if attributes were always stringified and re-parsed: nothing would catch it, since the only attribute set is a String going to a String argument. The test name promises "attributes first, then parameters as JSON", but only the "attributes first" half is shown with a real choice between the two.

On the end-to-end side, `dispatchFailuresHaveTheirCodes` posts `log={` to `/operateLogService/update.ws` and expects 205. The only thing proven about that path is that it fails on bad input. A regression where every argument on that path failed to parse would still produce 205 and look correct.

I want three additions, all on behaviour the file already names. First, a fresh request with only the "account" parameter, fed through the same `user`/`findByAccount` row, should give "fromParameter" as argument zero. Today there is no such request. With the new lines, a request holding just `account=fromParameter` should yield "fromParameter". I'm placing this inside the existing argument test, because it completes the precedence story that test tells. It uses its own request so the attribute from the first half cannot leak in.

Second, a separate test sets an `ApiOperateLog` instance as the "log" attribute and also sets a "log" parameter of "{". If attributes truly come first, the bean gets the very same instance, and the unparseable parameter is never touched. So I use `assertSame` rather than comparing fields. Equality on an entity could pass even if the object had been serialised and rebuilt. Adding "{" as the parameter makes the check sharper still. Under an implementation that consulted the parameter, the call would probably throw or return a different object, and the test fails either way. This needs `assertSame` imported from `org.junit.Assert`, next to the two assertions already imported. The entity is built with its no-argument constructor only, so the test depends on nothing beyond the getter the file already calls.

Third, a new end-to-end test posts `log={"module":"m"}` to the same update path with a valid token and expects `success` to be true. That is the exact text the direct test already parses successfully. So the only difference from the 205 case is the well-formedness of the JSON. I considered adding the contrast inside `dispatchFailuresHaveTheirCodes`. That method is about failure codes, though, and a success check reads better as its own named test, like `registeredApiAnswersWithTheBeanResult`. I don't assert anything about `data` there, because what `update` returns is the service's business. The point is only that the argument got through.

Edge cases: the second direct test must not rely on mutable state shared with the first, so it fetches `ManagerService` from `context` again and builds its own request. Setting the parameter to "{" also guards against a parse attempt that silently swallows errors. Nothing in production code changes. The existing assertions stay exactly as they are, including the 205 expectation for "{".

The header comment says argument building is tested directly with a mock request. I'll extend it to mention the parameter fallback and attribute objects, so the summary matches what the class now covers.

@@ -1,11 +1,13 @@
 /*
  * End-to-end checks of the dispatch path: a granted call returns the bean's result as data, and
  * each rejection or dispatch failure puts its code in data. Argument building is tested directly
- * on ManagerService with a mock request.
+ * on ManagerService with a mock request, including the fallback to parameters and attributes that
+ * already hold the argument object.
  */
 package com.ixvera.rest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -51,6 +53,14 @@
 	}
 
 	@Test
+	public void validJsonArgumentReachesTheBean() throws Exception {
+		// The same path that ends in 205 for "{" goes through once the argument text is valid
+		// JSON.
+		JsonNode answer = call(post("/operateLogService/update.ws").header(HEADER, login()).param("log", "{\"module\":\"m\"}"));
+		assertTrue(answer.get("success").asBoolean());
+	}
+
+	@Test
 	public void argumentsComeFromAttributesFirstThenParametersAsJson() throws Exception {
 		ManagerService managerService = context.getBean(ManagerService.class);
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -63,5 +73,21 @@
 		assertEquals("fromAttribute", managerService.findMethodNameByParams(managerService.initApiManager("user", "findByAccount"), request)[0]);
 		Object log = managerService.findMethodNameByParams(managerService.initApiManager("operateLogService", "update"), request)[0];
 		assertEquals("m", ((ApiOperateLog) log).getModule());
+		// Without an attribute of that name the parameter text is used.
+		MockHttpServletRequest parametersOnly = new MockHttpServletRequest();
+		parametersOnly.setParameter("account", "fromParameter");
+		assertEquals("fromParameter", managerService.findMethodNameByParams(managerService.initApiManager("user", "findByAccount"), parametersOnly)[0]);
+	}
+
+	@Test
+	public void attributeObjectsArePassedWithoutParsing() throws Exception {
+		ManagerService managerService = context.getBean(ManagerService.class);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// The attribute already holds the argument object, so the bean gets that same instance
+		// and the parameter of the same name, which would not parse, is never read.
+		ApiOperateLog given = new ApiOperateLog();
+		request.setAttribute("log", given);
+		request.setParameter("log", "{");
+		assertSame(given, managerService.findMethodNameByParams(managerService.initApiManager("operateLogService", "update"), request)[0]);
 	}
 }
